Links that open the terminal can carry a comma-separated symbol list, but the list is taken literally. Spaces become part of the symbol name, empty entries and repeats are selected as they stand, and a link that asks for the chart window with only a list leaves the chart symbol unchanged. The journal line never mentions the list either.

Symbol names should be trimmed, blanks ignored and each name selected once, in link order. A chart link without a single symbol should open the first listed one. The journal should name the symbols selected and the one charted.

The part of applyParams that matters here is its tail, where the terminal is already usable and the link parameters are turned into selected symbols, a chart period and a chart symbol. Two fields carry symbols: symbols, a comma-separated list, and symbol, a single name. The present code treats them as unrelated, and most of the awkwardness comes from that.

The list is handled by i_params.symbols.split(",") and each piece goes straight to addSelected. The comment there says so openly: no trimming, no removal of duplicates. For text that a person types into a link or a web page that is too strict. A space after a comma is natural, and it produces a name with a leading blank, which probably matches no symbol the server knows.

The second gap is the chart. The condition is that window equals "chart" and symbol is not null. A link that asks for the chart and gives only a list fails the second half, so historyChartSymbol is never called. The user asked for a chart and named instruments, yet the chart stays on whatever it showed before.

The third gap is the journal. The line labelled "symbols=" prints i_params.symbol, and the list is not printed at all. Someone who wants to know why a link selected nothing useful finds no trace of the list in the line that is supposed to describe the parameters.

Take a link with login 5, server Demo, window chart, symbols "EURUSD, GBPUSD,,EURUSD" and period H1, with symbol absent, on a terminal already connected to that account. Today split yields four pieces: "EURUSD", " GBPUSD" with its space, an empty string, and "EURUSD" again. addSelected is called four times with exactly those values, the chart symbol is left alone, and the journal reads "params login=5, server=Demo, window=chart, period=H1".

With the new code the same link gives an ordered set of EURUSD and GBPUSD. addSelected is called twice, the chart receives EURUSD, and the journal reads "params login=5, server=Demo, window=chart, symbols=EURUSD,GBPUSD, chart=EURUSD, period=H1". Every symbol the link really named is used once, and the journal says what was done with it.

I want one answer to the question of which symbols a link names, computed before anything acts on it. Cleaning inside the existing loop would be smaller, but the journal line is built earlier and the chart decision comes later, so each would need its own version of the same rules. So collectSymbols produces the set, findChartSymbol picks the chart symbol, and the journal text, the selection loop and the chart all read those results.

With that in place the tail is better divided. describeParams builds the text, a short loop in applyParams selects the symbols, and configureChart sets period and symbol. The order of effects stays as it is: journal first, then selection, then period, then chart symbol, and only then is pendingParams cleared. Keeping the clearing last matters, because the parameters should stay pending if something throws on the way.

I use a LinkedHashSet because order carries meaning. The list comes first and the single symbol after it, as now. If the single symbol is also in the list, it keeps its place in the list and is not selected again. A plain HashSet would remove repeats too, but it would scramble the order in which symbols reach the terminal and make the first listed symbol meaningless.

An explicit symbol still wins for the chart. With window chart, symbols "EURUSD,GBPUSD" and symbol "USDJPY", today's code selects all three in that order and charts USDJPY, and the new code does the same. The only difference is in the journal, which today shows "symbols=USDJPY" and will show "symbols=EURUSD,GBPUSD,USDJPY, chart=USDJPY". The fallback to the list applies only when the single symbol is missing or blank.

Blank values need care. An empty symbols string splits into one empty piece, so today addSelected receives an empty name; a list such as " , " gives pieces made only of spaces. An empty symbol with window chart even puts an empty name into the MQString and hands it to the chart. After the change such values count as absent, so nothing is selected for them, and the chart symbol stays null when no name remains.

I leave letter case alone. It is tempting to upper-case the names, but brokers can use suffixes in mixed case, and folding them could turn a valid name into an unknown one. Trimming is safe by comparison, since a symbol name that deliberately begins or ends with a space is hardly plausible. The period stays outside these rules: it goes to parsePeriod exactly as before and is applied whether or not a chart symbol was found.

The signature of applyParams stays the same, so MetaTraderBaseActivity can go on testing its boolean result, and this tail still returns true once everything is applied. The native string is still released right after historyChartSymbol has taken it. The helpers stay private, because nothing outside needs to split or clean symbol names, and the comment on the journal example has to show the new form.

Tests should pin down the calls the terminal receives. I would check the spaced list with a blank and a repeat, and expect exactly two selections in order and EURUSD on the chart; a list without window chart, which must leave the chart symbol alone; an explicit symbol together with a list, which must win; and a blank symbol with no list, which must reach neither addSelected nor the chart. A period alone should still reach historyChartPeriod when it parses to something other than 0.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.syronix.metatrader4.tools.Journal;
 import net.syronix.metatrader4.tools.MQString;
@@ -20,6 +22,19 @@
     */
    private static FirstRunInfo pendingParams;
 
+   /** Value of the window parameter that asks for the chart. */
+   private static final String CHART_WINDOW = "chart";
+
+   /** Separates the names in the symbols parameter. */
+   private static final String SYMBOL_SEPARATOR = ",";
+
+   /**
+    * Applies link parameters to the terminal.
+    *
+    * Symbol names are trimmed, blank names are ignored and every name is selected once, the list
+    * first and the single symbol after it. When the chart window is requested, the chart shows the
+    * single symbol or, without one, the first symbol of the list.
+    */
    public static boolean applyParams(final TerminalInstance i_terminal, final FirstRunInfo i_params) {
       if (i_terminal == null) {
          return false;
@@ -101,8 +116,30 @@
       }
 
       // configure application
+      final Set<String> symbols = collectSymbols(i_params);
+      final String chartSymbol = findChartSymbol(i_params, symbols);
+
+      Journal.add("UrlScheme", "%1s", describeParams(i_params, symbols, chartSymbol));
+
+      // selected symbols
+      for (final String symbol : symbols) {
+         i_terminal.addSelected(symbol);
+      }
+
+      configureChart(i_terminal, i_params, chartSymbol);
+
+      // Cleared only on success, so failed parameters can be tried again once the terminal is
+      // ready.
+      pendingParams = null;
+
+      return true;
+   }
+
+   private static String describeParams(final FirstRunInfo i_params, final Set<String> i_symbols,
+                                        final String i_chartSymbol) {
       final StringBuilder params = new StringBuilder();
-      // Builds a log line only; for example "params login=5, server=Demo, symbols=EURUSD".
+      // Builds a log line only; for example
+      // "params login=5, server=Demo, window=chart, symbols=EURUSD,GBPUSD, chart=EURUSD".
       params.append("params");
       if (i_params.login != -1) {
          params.append(" login=").append(i_params.login);
@@ -113,28 +150,22 @@
       if (i_params.window != null) {
          params.append(", window=").append(i_params.window);
       }
-      if (i_params.symbol != null) {
-         params.append(", symbols=").append(i_params.symbol);
+      if (!i_symbols.isEmpty()) {
+         params.append(", symbols=").append(TextUtils.join(SYMBOL_SEPARATOR, i_symbols));
+      }
+      if (i_chartSymbol != null) {
+         params.append(", chart=").append(i_chartSymbol);
       }
       if (i_params.period != null) {
          params.append(", period=").append(i_params.period);
       }
 
-      Journal.add("UrlScheme", "%1s", params.toString());
-
-      // selected symbols
-      if (i_params.symbols != null) {
-         // The list is split on commas with no trimming or removal of duplicates; each piece goes
-         // to addSelected as written.
-         for (final String symbol : i_params.symbols.split(",")) {
-            i_terminal.addSelected(symbol);
-         }
-      }
-
-      // if symbol specified - add it to selected
-      if (i_params.symbol != null) {
-         i_terminal.addSelected(i_params.symbol);
-      }
+      return params.toString();
+   }
+
+   // the period is applied even if there is no symbol for the chart
+   private static void configureChart(final TerminalInstance i_terminal, final FirstRunInfo i_params,
+                                      final String i_chartSymbol) {
       // configure period
       if (i_params.period != null) {
          final int period = PeriodAdapter.parsePeriod(i_params.period);
@@ -144,19 +175,14 @@
             i_terminal.historyChartPeriod(period);
          }
       }
-      if ("chart".equals(i_params.window) && i_params.symbol != null) {
+      // configure symbol
+      if (i_chartSymbol != null) {
          final MQString symbol = new MQString();
-         symbol.addString(i_params.symbol);
+         symbol.addString(i_chartSymbol);
          i_terminal.historyChartSymbol(symbol);
          // The native string buffer is freed at once, after the chart has taken the symbol.
          symbol.release();
       }
-
-      // Cleared only on success, so failed parameters can be tried again once the terminal is
-      // ready.
-      pendingParams = null;
-
-      return true;
    }
 
    public static FirstRunInfo getPendingParams() {
@@ -181,4 +207,49 @@
 
       return applyParams(terminal, i_params);
    }
+
+   // returns all symbols named by the params in link order, without blanks and duplicates
+   private static Set<String> collectSymbols(final FirstRunInfo i_params) {
+      final Set<String> symbols = new LinkedHashSet<>();
+      if (i_params.symbols != null) {
+         for (final String item : i_params.symbols.split(SYMBOL_SEPARATOR)) {
+            final String name = cleanSymbol(item);
+            if (name != null) {
+               symbols.add(name);
+            }
+         }
+      }
+
+      // if symbol specified - add it after the list
+      final String single = cleanSymbol(i_params.symbol);
+      if (single != null) {
+         symbols.add(single);
+      }
+
+      return symbols;
+   }
+
+   // returns the symbol to show on the chart or null if the chart symbol should not change
+   private static String findChartSymbol(final FirstRunInfo i_params, final Set<String> i_symbols) {
+      if (!CHART_WINDOW.equals(i_params.window)) {
+         return null;
+      }
+
+      final String single = cleanSymbol(i_params.symbol);
+      if (single != null) {
+         return single;
+      }
+
+      return i_symbols.isEmpty() ? null : i_symbols.iterator().next();
+   }
+
+   // returns the trimmed name or null if nothing is left; the letter case is kept
+   private static String cleanSymbol(final String i_symbol) {
+      if (i_symbol == null) {
+         return null;
+      }
+
+      final String name = i_symbol.trim();
+      return name.isEmpty() ? null : name;
+   }
 }
